List rows get the icon column wrong in two ways. When an item has no image URL the icon is hidden, but the text keeps the gap meant to separate it from the icon, so icon-less rows are indented twice as far as the row padding. Recycled rows also keep whatever gap the previous item left behind. Separately, the icon view is sized in pixels, but the image loader is asked for the size in dp, so icons are probably fetched too small and upscaled on dense screens. Text should start at the row padding when there is no icon, and icons should be loaded at the size they are shown.

The icon side length is worked out in the constructor as the text font size plus the subtitle font size plus 5, and is kept in dp in `imageViewSize`. When a row is built, the `APSImageView` layout params convert that value with `Units.dpToPx`. When a row is bound, the raw `imageViewSize` goes to `ASBmpHandler.Builder.withDimensions`. The field comment already admits the split: the layout gets pixels and the loader gets dp.

With a text size of 16 and a subtitle size of 14, the side is 35 dp. At density 3 the view measures about 105 px, but the loader is asked for 35. Since the view is laid out in pixels, the loader's dimension is probably read as pixels too. That means the circular bitmap is decoded at roughly a third of its displayed size and then stretched by CENTER_CROP. I want one pixel value shared by the layout and the loader, so I compute `imageViewSizePx` once in the constructor. I keep `imageViewSize` in dp because it is still the natural design unit.

The second problem is the text margin. `layoutParamsTview.setMargins(paddingDP, 0, 0, 0)` is applied once, when the row is created, and it never changes afterwards. The bind step hides the icon with `View.GONE` when the URL is empty, so the icon takes no space, but the text container keeps its left margin. The comment even records this. At density 3 `paddingDP` becomes 36 px, so an icon-less row starts its title 72 px from the edge: 36 of row padding plus 36 of margin. It should be 36, the same place an icon would start.

The header of this class says every per-item value must be set again on each `getView`, because rows are recycled. Visibility already follows that rule and the margin has to follow it too. A row first built for an item with an icon and later reused for one without would otherwise keep the wrong gap, and the reverse case is not broken.

I could set the margin to zero at creation and pad the icon on its right instead. A GONE view's margins do not count in LinearLayout, so that would remove the gap automatically. But the text container's margin is the documented spacing in this row, and moving it onto the icon changes what its layout params mean. I prefer to keep the margin where it is and set it in the bind step according to whether the icon is shown.

To do that the bind step needs the text container. I add it to `ViewHolder` next to the three existing views, so recycled rows still need no child lookups. During binding I read its `LinearLayout.LayoutParams`, set the left margin to `paddingDP` or 0 from the same empty-URL check that drives visibility, and set the params back so a layout pass is requested. The check is evaluated once into a `hasIcon` local, so visibility and margin cannot disagree.

Everything else stays as it is: the text sizes, colors, fonts, row padding and the sort in the constructor. The constructor signature does not change, so both fragment call sites and the existing test construct the adapter exactly as before. `imageViewSize` keeps its dp meaning for anything reading it. I update the field comment and the margin comment, because both now describe behavior that no longer holds.

A test should build a row for an item with an empty URL and assert that the text container's left margin is 0 and the icon is GONE. It should then rebind the same row view as `convertView` for an item with a URL and assert the margin equals the converted padding and the icon is VISIBLE. The reverse order, icon first and then none, pins down the recycling case. A check that the icon's layout width equals `Units.dpToPx` of the computed dp size ties the view size to the same value handed to the loader.

@@ -44,10 +44,11 @@
     private int detailSize;
     private JsonHelper.DesignHelper designHelper;
     /**
-     * Kept in dp. The row layout converts it with Units.dpToPx, while the image loader receives
-     * the unconverted value.
+     * Kept in dp. imageViewSizePx holds the converted value, which is used both for the row layout
+     * and for the image loader so the loaded bitmap matches the size of the view.
      */
     private int imageViewSize;
+    private int imageViewSizePx;
     private String titleFontResource;
     private String detailFontResource;
     private String appID;
@@ -59,6 +60,7 @@
         CustomTextView textViewName;
         CustomTextView textViewDescription;
         APSImageView imageViewIcon;
+        LinearLayout llTextViews;
     }
 
     public MListViewArrayAdapter(Context context, ArrayList<MlistItems> mlistItems, String appID, JsonHelper.DesignHelper designHelper) {
@@ -76,6 +78,7 @@
         // Icon side is the text size plus the subtitle size plus 5. For example, 16 + 14 + 5 = 35,
         // before Units.dpToPx is applied.
         imageViewSize = designHelper.getContent().getFonts().getText().getSize() + designHelper.getContent().getFonts().getSubtitle().getSize() + 5;
+        imageViewSizePx = Units.dpToPx(context, imageViewSize);
         // paddingDP starts at 12 and goes through Units.dpToPx once here. The result is used for
         // the row padding and for the gap to the left of the text.
         paddingDP = Units.dpToPx(context, paddingDP);
@@ -103,7 +106,7 @@
             listLayout.setBackgroundColor(Color.parseColor(bgColor));
 
             APSImageView imageViewIcon = new APSImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Units.dpToPx(context, imageViewSize), Units.dpToPx(context, imageViewSize));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageViewSizePx, imageViewSizePx);
             imageViewIcon.setLayoutParams(layoutParams);
             imageViewIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             listLayout.addView(imageViewIcon);
@@ -111,8 +114,8 @@
             LinearLayout llTextViews = new LinearLayout(context);
             llTextViews.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParamsTview = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A left margin equal to the row padding separates the text from the icon; when the
-            // icon is GONE, the text still keeps this gap.
+            // A left margin equal to the row padding separates the text from the icon; it is set
+            // again for every item below, and dropped to 0 when the icon is GONE.
             layoutParamsTview.setMargins(paddingDP, 0, 0, 0);
             layoutParamsTview.gravity = Gravity.CENTER_VERTICAL;
             llTextViews.setGravity(Gravity.CENTER_VERTICAL);
@@ -136,6 +139,7 @@
             viewHolder.textViewDescription = textViewDescription;
             viewHolder.textViewName = textViewName;
             viewHolder.imageViewIcon = imageViewIcon;
+            viewHolder.llTextViews = llTextViews;
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
@@ -143,12 +147,13 @@
         // The URL is read from mlistItems while the text below uses getItem; both index the same
         // sorted list.
         String imageUrl = mlistItems.get(position).getImageURL();
-        if (!imageUrl.isEmpty()) {
+        boolean hasIcon = !imageUrl.isEmpty();
+        if (hasIcon) {
             // a recycled row may have had its icon hidden
             viewHolder.imageViewIcon.setVisibility(View.VISIBLE);
             new ASBmpHandler.Builder(context, appID)
                     .withUrl(imageUrl)
-                    .withDimensions(imageViewSize)
+                    .withDimensions(imageViewSizePx)
                     .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
                     .intoImageView(viewHolder.imageViewIcon)
                     .circle(true)
@@ -156,6 +161,11 @@
         } else {
             viewHolder.imageViewIcon.setVisibility(View.GONE);
         }
+        // The gap to the left of the text only belongs next to a visible icon; without one the
+        // text starts at the row padding. A recycled row may carry the previous item's margin.
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) viewHolder.llTextViews.getLayoutParams();
+        textParams.setMargins(hasIcon ? paddingDP : 0, 0, 0, 0);
+        viewHolder.llTextViews.setLayoutParams(textParams);
         viewHolder.textViewName.setText(getItem(position).getTitle());
         viewHolder.textViewDescription.setText(getItem(position).getSubtitle());
 
